The resolution choices are stored as plain strings. The fixed ones are written as width and height joined by an underscore, and the two native entries are not numeric at all. Nothing here turns a stored value back into numbers, lists the fixed choices in one place, or tells a native entry from a fixed one. Every screen that needs the numbers has to split the string itself and guess how to treat malformed or native values. One shared, well-defined way to list, recognise, parse and build these values is wanted, leaving the stored strings unchanged.

Today this class only declares the resolution values as string constants, RESOLUTION_800_600 through RESOLUTION_1920_1080, plus SERVER_NATIVE_RESOLUTION, CLIENT_NATIVE_RESOLUTION and SERVER_NATIVE_RESOLUTION_ALT. The comment above them states the convention: width and height joined by an underscore, and the native entries outside that form. Nothing in the class acts on that convention. A caller that holds one of these strings, most likely read from the default preferences that the resolution dialog opens through getDefaultPreferences, has to split it on its own and decide what "server_native" or a damaged value means.

The gap is the missing code, not the data. The stored strings are a settings format that saved preferences already hold, so I keep every constant and its value as it is. What I offer on top is a small vocabulary: the separator as a named constant, one ordered list of the fixed choices, checks for native and fixed values, a parser and a formatter.

For the list I use a private array of the eight fixed constants, and getFixedResolutions returns a clone of it. A public static final array would look simpler, but any caller could then overwrite its elements and change what every other screen sees. Copying eight references on each call costs nothing that matters. The native entries stay out of the list on purpose. They carry no width or height, and a caller that wants to show them beside the fixed ones can add them itself.

isNativeResolution compares against SERVER_NATIVE_RESOLUTION and CLIENT_NATIVE_RESOLUTION with equals called on the constant, so null gives false without a special case. SERVER_NATIVE_RESOLUTION_ALT holds the same string as SERVER_NATIVE_RESOLUTION, so it is covered without being named. The existing comment about repeated values already warns that a compared value cannot tell those two names apart. isFixedResolution walks the private array with an exact, case-sensitive match and returns false for null.

The parser is where the care goes. parseResolution returns an int array of width and height, or null when the value has no numbers to give. I prefer null over throwing because bad input is an expected case: a preference may hold a native entry or a value from some older build. The file's style is to absorb failures rather than propagate them, as getNamedPreferences does with its catch. A return of a sentinel pair such as -1 and -1 would be easy to pass on by mistake into layout code, while a null array fails loudly at the first access.

The parser accepts any value of the width, separator, height form, not only the eight in the list. A stored value like "1600_900" is well formed and carries real numbers, and a caller that wants to restrict to the list can call isFixedResolution first. Tying parsing to the list would make the parser stop working every time a new fixed constant is added.

The form checks are exact. The separator must appear once. It must not be the first character, and something must follow it, so "_600", "800_" and "800_600_1" all give null. Each side must consist only of the ASCII digits 0 to 9. I test the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading plus sign, and in its Character.digit handling also non-ASCII digits. Neither belongs in a stored resolution. After the digit check, parseInt can still throw on a string too long for an int, so the helper catches NumberFormatException and reports -1. A width or height of zero is rejected by the positive check, which also covers the -1 from the helper.

formatResolution is the inverse for callers that build a value from measured dimensions, such as a client-native size worked out at run time and then stored as a fixed pair. It joins width, RESOLUTION_SEPARATOR and height and returns null if either number is zero or negative. That keeps every string it produces parseable again. For positive inputs, parsing the formatted string gives back the same pair, and formatting any of the eight fixed constants' numbers reproduces the constant exactly.

The separator constant is "_", the same character the existing values use, so naming it changes no stored text. The comment above the constants currently says "joined by an underscore". I reword it to name RESOLUTION_SEPARATOR and to point at parseResolution and formatResolution, so that it stays true and tells a reader where the conversion lives. The comment on the new array says it is in ascending order of width, then height. That holds for the eight constants as declared: 800, 1024, 1024, 1280, 1280, 1280, 1366, 1920, with heights rising within each equal width.

Two inputs show the difference. Take "1280_720". Today the class offers nothing for it, and a caller must write its own split. With the new code, parseResolution gives {1280, 720}, isFixedResolution gives true and isNativeResolution gives false. Take "server_native". Today a naive split on the underscore would yield "server" and "native" and a NumberFormatException on the first parseInt. With the new code, isNativeResolution gives true and parseResolution returns null before any splitting is tried. A value such as "1920x1080" finds no separator and also gives null. "99999999999_1" passes the digit check but overflows in parseInt, so the helper returns -1 and the result is null.

Nothing else in the class changes. applyHardwareProfile, the preference accessors, the market and product answers and the debug flag are untouched, and no existing constant changes name or value. Every current call keeps compiling and gets exactly what it gets today. The only additions callers can notice are the RESOLUTION_SEPARATOR constant and the public methods getFixedResolutions, isNativeResolution, isFixedResolution, parseResolution and formatResolution. The digit-parsing helper stays private, and I place it with the parser and formatter at the end of the class, after applyHardwareProfile.

A test should pin down several things. Every fixed constant parses to its two numbers, and formatResolution of those numbers gives back the constant. The three native constants, null, the empty string, a leading, trailing or doubled separator, a plus sign, a minus sign, letters, a zero side and an overflowing side all give null. formatResolution gives null for zero or negative input. Changing an element of the array returned by getFixedResolutions must leave a second call's result unchanged. isFixedResolution should be true for the eight constants and false for "1600_900", which parseResolution still accepts.

@@ -81,9 +81,11 @@
 	public static final int VALUE_6783 = 6783;
 	public static final String REMOTE_INFO_PREFS_NAME = "remote_info";
 	/**
-	 * Fixed resolutions are written as width and height joined by an underscore; the two native
-	 * entries are not in that form.
-	 */
+	 * Fixed resolutions are written as width and height joined by RESOLUTION_SEPARATOR; the two
+	 * native entries are not in that form. parseResolution turns a stored value back into width
+	 * and height, and formatResolution builds one from them.
+	 */
+	public static final String RESOLUTION_SEPARATOR = "_";
 	public static final String RESOLUTION_800_600 = "800_600";
 	public static final String RESOLUTION_1024_600 = "1024_600";
 	public static final String RESOLUTION_1024_768 = "1024_768";
@@ -95,6 +97,14 @@
 	public static final String SERVER_NATIVE_RESOLUTION = "server_native";
 	public static final String CLIENT_NATIVE_RESOLUTION = "client_native";
 	public static final String SERVER_NATIVE_RESOLUTION_ALT = "server_native";
+	/**
+	 * The fixed resolutions in ascending order of width, then height. Kept private so callers
+	 * cannot change it; getFixedResolutions hands out a copy.
+	 */
+	private static final String[] FIXED_RESOLUTIONS = {
+			RESOLUTION_800_600, RESOLUTION_1024_600, RESOLUTION_1024_768, RESOLUTION_1280_720,
+			RESOLUTION_1280_768, RESOLUTION_1280_800, RESOLUTION_1366_768, RESOLUTION_1920_1080
+	};
 	public static final int VALUE_NEG_1_B = -1;
 	public static final int VALUE_NEG_3_B = -3;
 	public static final int VALUE_NEG_4_B = -4;
@@ -198,6 +208,36 @@
 		return true;
 	}
 
+	/**
+	 * Returns a new array holding every fixed resolution value, in ascending order; the native
+	 * entries are not included.
+	 */
+	public final static String[] getFixedResolutions() {
+		return FIXED_RESOLUTIONS.clone();
+	}
+
+	/**
+	 * True for the server and client native entries, which carry no width or height of their own.
+	 */
+	public final static boolean isNativeResolution(String value) {
+		return SERVER_NATIVE_RESOLUTION.equals(value) || CLIENT_NATIVE_RESOLUTION.equals(value);
+	}
+
+	/**
+	 * True only for one of the fixed resolution values; the comparison is exact.
+	 */
+	public final static boolean isFixedResolution(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String fixed : FIXED_RESOLUTIONS) {
+			if (fixed.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void applyHardwareProfile(VideoMode videoMode, boolean useSoftwareDecode) {
         int platform = SystemInfo.getBoardPlatform();
         int gpuType = SystemInfo.getGPUType();
@@ -249,4 +289,54 @@
         videoMode.renderType = __renderType;
         videoMode.decoderType = __decoderType;
 	}
+
+	/**
+	 * Splits a value of the form width, separator, height into {width, height}. Returns null for
+	 * null, for the native entries and for anything else not in that form: a missing or repeated
+	 * separator, an empty side, a character other than the ASCII digits 0 to 9, a number too large
+	 * for an int, or a width or height of zero. Values outside the fixed list are accepted as long
+	 * as they have that form.
+	 */
+	public final static int[] parseResolution(String value) {
+		if (value == null || isNativeResolution(value)) {
+			return null;
+		}
+		int index = value.indexOf(RESOLUTION_SEPARATOR);
+		if (index <= 0 || index != value.lastIndexOf(RESOLUTION_SEPARATOR)
+				|| index + RESOLUTION_SEPARATOR.length() >= value.length()) {
+			return null;
+		}
+		int width = parseDimension(value.substring(0, index));
+		int height = parseDimension(value.substring(index + RESOLUTION_SEPARATOR.length()));
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Builds the stored form of a width and height, for example 1280 and 720 give "1280_720".
+	 * Returns null if either is zero or negative.
+	 */
+	public final static String formatResolution(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return width + RESOLUTION_SEPARATOR + height;
+	}
+
+	// Returns the value of a string of ASCII digits, or -1 if it holds anything else or overflows.
+	private static int parseDimension(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
